The feed test helpers can hand back the wrong view: asking for a post row that does not exist may give the list's header or footer, and asking for the popup may give a menu already closed. Both should fail the test clearly, so mistakes surface immediately.

Two helpers answer a question the test did not ask. row shifts i by the header count and passes the result straight to the adapter's getView. That adapter also covers header and footer views, which is why rowCount subtracts both. An index just outside the posts can therefore land on one of those views instead of failing. popup has a similar gap: it checks only that the latest popup window is not null. As I understand Robolectric, the latest popup stays recorded after it is dismissed, so a click that opens nothing can still be answered with the content of an earlier, closed menu.

Take a list with one header, one footer and one post, so an adapter count of 3 and a rowCount of 1. Today row(feed, 1) asks for adapter position 2 and gets the footer, and row(feed, -1) asks for position 0 and gets the header. The test then fails later with a puzzling missing child view, or passes if it only checks that something is absent. With a bounds check against rowCount, both calls stop at once, the first with "no feed row 1, rows: 1". row(feed, 0) still maps to position 1. For the popup, suppose a test opens a menu, picks an entry that dismisses it, then makes a click that should open another menu but does not. Today popup returns the old content; checking isShowing makes it fail there.

I put the checks in the helpers because rowCount already defines what counts as a post, and repeating the arithmetic in each test would invite mistakes. Clamping the index or returning null would only hide the error again. Existing tests ask for row 0 of a feed and call popup to reach an entry such as llDig, which they then click; those calls should keep working as long as the post is loaded and the menu is open. A test that reads a menu after closing it would now fail, and that is intended.

When no adapter is attached, rowCount gives -1, so row now fails with the same kind of message instead of a NullPointerException. One limit remains: if an earlier menu is still open and the next click opens nothing, popup still returns that earlier menu, so it should still be called right after the click. A test of these helpers should pin down index -1, the index equal to rowCount, the last valid index, and popup before and after a dismiss.

@@ -88,19 +88,27 @@
         return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
-    /** The view of feed row i as the list would show it. */
+    /** The view of feed row i as the list would show it; fails if the feed has no such row. */
     protected static View row(android.app.Activity feed, int i) {
         ListView lv = feedList(feed);
+        int rows = rowCount(feed);
+        // The adapter also answers for header and footer positions, so without this check an i
+        // just outside the posts would give one of those views instead of failing.
+        assertTrue("no feed row " + i + ", rows: " + rows, i >= 0 && i < rows);
         // Adapter positions include headers, so row i is shifted by the header count. A null
         // convertView makes a fresh view that reflects the adapter's current data.
         return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
     }
 
+    /** The content of the popup that is open now; fails if the latest one is closed. */
     protected static View popup() {
         // Only the most recently shown popup is returned, so call this right after the click that
         // opens the wanted menu.
         PopupWindow window = shadowOf(app()).getLatestPopupWindow();
         assertNotNull("no popup", window);
+        // A dismissed popup is still the latest one. Without this check, a click that opens no
+        // menu would be answered with the menu of an earlier click.
+        assertTrue("the latest popup is already dismissed", window.isShowing());
         return window.getContentView();
     }
 }
